The executor provider test only checks which executor each provider ends up with, and all four qualifiers are always bound. A provider that also looks up other qualifiers, or none at all, would still pass. Each provider should be pinned to asking for exactly its own qualified executor.

The existing test binds all four qualified executors in a map-backed fake container. It then checks with assertSame that each provider's dispatcher wraps the matching executor. That proves the right value comes back, but not which keys were asked for along the way. If ExecutorProvider.background looked up the lightweight executor as well before settling on the background one, or read some unqualified Executor, the fake would answer quietly and the test would pass. The fake container gives no way to observe its lookups.

The fake's getProvider is the only backed method, and the other two throw. So every lookup a provider makes has to pass through it, probably directly or through the container's default get. That makes it the natural place to record requests. I give containerOf a second argument, a set that getProvider adds each requested qualifier to before returning the map-backed provider. A set rather than a list tolerates a provider that reads the same key twice, while still exposing any stray key. The existing test passes a throwaway HashSet and keeps every assertSame as it is.

The new test uses a small helper. It binds a single executor under the expected Qualified key, creates the dispatcher through a recording container, and asserts that the recorded set equals Collections.singleton of that key. This relies on Qualified having value equality, which the map already depends on. For ExecutorProvider.background, today nothing records anything. With the change, the recorded set must be exactly {Qualified(Background, Executor)}. A provider that also asked for the Lightweight key would give a two-element set and fail. The directly built new ExecutorProvider(7) is checked against the UiThread key, matching the existing assertion that it resolves to the UI executor.

The imports gain assertEquals, Collections and HashSet. No production code changes, and the container's unsupported methods still throw.

@@ -6,6 +6,7 @@
  */
 package concurrent.executors;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import com.google.firebase.annotations.concurrent.Background;
@@ -17,7 +18,9 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -34,14 +37,18 @@
         return ((ExecutorCoroutineDispatcher) provider.create(container)).getExecutor();
     }
 
-    /** A container that binds each qualified type to the given instance. */
-    private static ComponentContainer containerOf(Map<Qualified<?>, Object> bound) {
+    /**
+     * A container that binds each qualified type to the given instance and adds every qualifier
+     * passed to getProvider to requested.
+     */
+    private static ComponentContainer containerOf(Map<Qualified<?>, Object> bound, Set<Qualified<?>> requested) {
         // Each provider reads the map when get is called, so a qualifier that was never bound
         // yields null rather than an error.
         return new ComponentContainer() {
             @Override
             @SuppressWarnings("unchecked")
             public <T> Provider<T> getProvider(Qualified<T> qualified) {
+                requested.add(qualified);
                 return () -> (T) bound.get(qualified);
             }
 
@@ -67,7 +74,7 @@
         bound.put(Qualified.qualified(Background.class, Executor.class), background);
         bound.put(Qualified.qualified(Blocking.class, Executor.class), blocking);
         bound.put(Qualified.qualified(UiThread.class, Executor.class), ui);
-        ComponentContainer container = containerOf(bound);
+        ComponentContainer container = containerOf(bound, new HashSet<>());
 
         assertSame(lightweight, dispatcherExecutor(ExecutorProvider.lightweight, container));
         assertSame(background, dispatcherExecutor(ExecutorProvider.background, container));
@@ -76,4 +83,22 @@
         // A provider built directly with 7 resolves to the UI executor as well, as asserted here.
         assertSame(ui, dispatcherExecutor(new ExecutorProvider(7), container));
     }
+
+    /** Asserts that creating the dispatcher asks the container for expected and nothing else. */
+    private static void assertRequestsOnly(ExecutorProvider provider, Qualified<Executor> expected) {
+        Map<Qualified<?>, Object> bound = new HashMap<>();
+        bound.put(expected, (Executor) Runnable::run);
+        Set<Qualified<?>> requested = new HashSet<>();
+        provider.create(containerOf(bound, requested));
+        assertEquals(Collections.singleton(expected), requested);
+    }
+
+    @Test
+    public void eachProviderAsksOnlyForItsOwnQualifier() {
+        assertRequestsOnly(ExecutorProvider.lightweight, Qualified.qualified(Lightweight.class, Executor.class));
+        assertRequestsOnly(ExecutorProvider.background, Qualified.qualified(Background.class, Executor.class));
+        assertRequestsOnly(ExecutorProvider.blocking, Qualified.qualified(Blocking.class, Executor.class));
+        assertRequestsOnly(ExecutorProvider.uiThread, Qualified.qualified(UiThread.class, Executor.class));
+        assertRequestsOnly(new ExecutorProvider(7), Qualified.qualified(UiThread.class, Executor.class));
+    }
 }
